The row mapper keeps two word-for-word copies of each of its list mappings. Types 0 and 1 each carry their own copy of the Movie row reading. Type 3 and the fallback branch, which handles every other type value, each carry their own copy of the Series row reading. The file's own comments admit that a fix to one copy leaves its twin unchanged. A column rename or a new null check could then make type 1 and type 0, or type 3 and type 5, quietly disagree. Each row type should have exactly one mapping, and every type value must return what it returns today.

Today `invoke` switches on the `type` byte and has five arms. Arm 0 and arm 1 each prepare the query's SQL on a `SQLiteConnection`, bind it, look up fourteen column indexes by name and step through the rows into an `ArrayList<Movie>`, then close the statement in a finally block. Arm 3 and the `default` arm do the same for `Series`. Arm 2 is different: it binds a caller-supplied `SQLiteStatement` and returns one int. The duplication is not hidden. The comment above arm 1 says it performs the same preparation, binding and Movie mapping as branch 0 and that an edit to one branch leaves the other unchanged. The comment above `default` says its body repeats branch 3 exactly, so the Series mapping exists in two copies.

The cause is structural. Each type value got its own block even where the blocks are identical. The only difference I can find between arm 0 and arm 1 is that arm 1 stores each row in a `Movie movie` local before `result.add(movie)`, while arm 0 passes the constructor call straight to `add`. That has no observable effect. Arm 3 and `default` do not differ at all apart from their comments. So four blocks of roughly seventy lines each encode only two behaviours, and every future change to a column has to land twice in the right places.

The switch already offers the tool for this: stacked labels. Arm 0's block can be opened with `case 0:` followed by `case 1: {`, so both values enter the same block. Arm 3's block can be opened with `case 3:` followed by `default: {`, so type 3 and every value outside 0 to 3 share the Series block. Once that is done, arm 1's body and the `default` body are dead weight and go away entirely. Arm 2 sits between the two pairs and is untouched.

I considered pulling the per-row reading into private helpers that take the statement and the column indexes. That would also work, but it is a bigger reshaping. The helpers would need all fourteen indexes passed in, either as an int array or as fourteen parameters. Each of the four blocks would still keep its own prepare, bind, try and finally skeleton, so the skeleton duplication would stay even after the row reading was shared. Moving whole list branches into helpers such as one method per row type would end in the same place as stacked labels, but the surviving bodies would have to be moved as well, which is more churn for no gain. Stacked labels keep the surviving bodies exactly where and how they are. I also ruled out merging Movie and Series into one generic reader, because the column names differ (`stream_id`, `icon`, `container_extension`, `added` against `series_id`, `cover`, `plot`, `last_modified`) and so do the constructors.

Java accepts `default` stacked after a `case` label, and the order of `case 3:` then `default:` is legal. Arm 3 comes after arm 2 and `default` is already last, so placing the `default:` label on arm 3's block keeps the switch in the same textual order. There is no fall-through from arm 2 into it, because arm 2 always returns. Each block is wrapped in braces, so the local names such as `prepared`, `result` and `accountId` stay scoped to their block exactly as before. Removing the second copies introduces no name clash.

The selector is a byte, so switching on it promotes to int. Negative values such as -1 or -128 and values 4 through 127 all miss the explicit labels today and land in `default`. They will still land in `default`, which is now the same block as `case 3`. Nothing about which values reach which mapping changes, so the `type` field's comment about values outside 0 to 3 reaching the default Series branch stays true, and so does the class header's description.

Take a type-1 mapper whose query yields two rows, the first with `stream_id` 4294967297 and a NULL `icon`, the second with `rating` 7.123456789. Under the present lines arm 1 produces a two-element `ArrayList<Movie>`: the first Movie has stream id 1, because the long is narrowed to int, and a null icon. The second has the rating narrowed to the float nearest 7.123456789. Under the new lines type 1 enters the block labelled `case 0:` and `case 1:`, runs the identical reads in the identical order and produces the same two Movies in the same order. Type 0 gives exactly that too, now by construction rather than by coincidence.

Take a mapper built with type -1 whose query returns no rows. Today `default` prepares, binds, resolves the Series column indexes, finds that `step` returns false at once, returns an empty `ArrayList<Series>` and closes the statement. Under the new lines -1 reaches the block labelled `case 3:` and `default:`, with the same sequence and the same empty list. If that mapper were instead handed a `SQLiteStatement`, the cast to `SQLiteConnection` throws `ClassCastException` both before and after, as the comment on `invoke` describes.

The comments need care. The three-line note above arm 1 and the two-line note above `default` describe the duplication and disappear with it. The comment above arm 3 currently says that it maps rows to Series objects and which columns take the place of the Movie ones. It should now say that the block also serves every type value other than 0, 1 and 2. Arm 0's block should carry a short note that it serves both 0 and 1. The `default` block held two comments worth keeping: that the available columns depend only on the SQL, because the type byte does not change it, and that an empty result yields an empty list. The first applies to every list branch and is already implied by arm 0's comments. The second is already stated in arm 0's comment on the empty list, so neither needs to move.

The class header says types 0 and 1 run the same code and type 3 and every other value return Series rows. That stays accurate and now matches the structure literally, so I only sharpen it to say the values share one branch. The Javadoc on `invoke`, which lists 0, 1, 3 and default as expecting a connection and 2 as expecting a statement, stays true unchanged.

Nothing else in the class moves. The constructor, the public `type` and `query` fields, the `Function1` contract and the return types per value are all as before. Callers that build a mapper with any byte and invoke it get the same list or int they get now.

A test should pin the equivalences the shared blocks now guarantee. Type 0 and type 1 against the same in-memory query should give element-wise equal Movie lists, including a row with NULL `category_id`, `icon` and `container_extension`, and a row whose `stream_id` exceeds the int range. Type 3, type 4, type 127 and type -128 should give equal Series lists, including NULL `cover` and `plot`. An empty result should give an empty list, not null, for both row types. The statement should be closed even when a column read throws.

Type 2 deserves its own regression case, since its arm sits between the two merged pairs. With one row whose first column is 42 it should return 42. With no rows it should return 0, and the statement it was given should stay open afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps the rows of a raw Room query into Java objects and picks the mapping from the byte it was
- * built with. Types 0 and 1 run the same code and return a list of Movie rows. Type 3 and every
- * other value return a list of Series rows. Type 2 binds an already prepared statement and returns
+ * built with. Types 0 and 1 share one branch and return a list of Movie rows. Type 3 and every
+ * other value share one branch and return a list of Series rows. Type 2 binds an already prepared statement and returns
  * one int. In the list cases the statement is prepared from the query's SQL, bound, stepped to the
  * end and closed in a finally block, so each call reads a fresh result set.
  */
@@ -38,7 +38,9 @@
     @Override // xr1
     public final Object invoke(Object connection) {
         switch (this.type) {
-            case 0: {
+            // Types 0 and 1 share this block, so the Movie mapping exists exactly once.
+            case 0:
+            case 1: {
                 String accountId;
                 int streamId;
                 String name;
@@ -126,80 +128,6 @@
                     prepared.close();
                 }
             }
-            // Performs the same preparation, binding and Movie mapping as branch 0 and differs
-            // only in holding each row in a local before adding it. An edit to the mapping in one
-            // branch leaves the other unchanged.
-            case 1: {
-                Movie movie;
-                String accountId;
-                int streamId;
-                String name;
-                String cleanTitle;
-                String categoryId;
-                String icon;
-                float rating;
-                String containerExtension;
-                long added;
-                int year;
-                String region;
-                String persianVersion;
-                long generation;
-                String langs;
-                SQLiteStatement prepared = ((SQLiteConnection) connection).prepare(this.query.getSql());
-                this.query.getBindingFunction().invoke(prepared);
-                try {
-                    int accountIdIdx = zu2.k(prepared, "account_id");
-                    int streamIdIdx = zu2.k(prepared, "stream_id");
-                    int nameIdx = zu2.k(prepared, "name");
-                    int cleanTitleIdx = zu2.k(prepared, "clean_title");
-                    int categoryIdIdx = zu2.k(prepared, "category_id");
-                    int iconIdx = zu2.k(prepared, "icon");
-                    int ratingIdx = zu2.k(prepared, "rating");
-                    int containerExtensionIdx = zu2.k(prepared, "container_extension");
-                    int addedIdx = zu2.k(prepared, "added");
-                    int yearIdx = zu2.k(prepared, "year");
-                    int regionIdx = zu2.k(prepared, "region");
-                    int persianVersionIdx = zu2.k(prepared, "persian_version");
-                    int generationIdx = zu2.k(prepared, "generation");
-                    int langsIdx = zu2.k(prepared, "langs");
-                    ArrayList<Movie> result = new ArrayList<>();
-                    // Rows are appended in the order the query returns them, and the same column
-                    // indexes are reused for each one.
-                    while (prepared.step()) {
-                        accountId = prepared.getText(accountIdIdx);
-                        streamId = (int) prepared.getLong(streamIdIdx);
-                        name = prepared.getText(nameIdx);
-                        cleanTitle = prepared.getText(cleanTitleIdx);
-                        if (prepared.isNull(categoryIdIdx)) {
-                            categoryId = null;
-                        } else {
-                            categoryId = prepared.getText(categoryIdIdx);
-                        }
-                        if (prepared.isNull(iconIdx)) {
-                            icon = null;
-                        } else {
-                            icon = prepared.getText(iconIdx);
-                        }
-                        rating = (float) prepared.getDouble(ratingIdx);
-                        if (prepared.isNull(containerExtensionIdx)) {
-                            containerExtension = null;
-                        } else {
-                            containerExtension = prepared.getText(containerExtensionIdx);
-                        }
-                        added = prepared.getLong(addedIdx);
-                        year = (int) prepared.getLong(yearIdx);
-                        region = prepared.getText(regionIdx);
-                        persianVersion = prepared.getText(persianVersionIdx);
-                        generation = prepared.getLong(generationIdx);
-                        langs = prepared.getText(langsIdx);
-                        movie = new Movie(accountId, streamId, name, cleanTitle, categoryId, icon, rating, containerExtension, added, year, region, persianVersion, generation, langs);
-                        result.add(movie);
-                    }
-                    return result;
-                } finally {
-                    prepared.close();
-                }
-            }
             case 2: {
                 // Here the connection is already a prepared SQLiteStatement, not a SQLiteConnection. This branch does not
                 // prepare or close it, so the caller owns its lifetime.
@@ -213,9 +141,12 @@
                         ? (int) statement.getLong(0)
                         : 0;
             }
-            // Maps rows to Series objects. Here series_id, cover, plot and last_modified take the
-            // place of stream_id, icon, container_extension and added from the Movie branches.
-            case 3: {
+            // Maps rows to Series objects for type 3 and for every value other than 0, 1 and 2,
+            // negative bytes included, so the Series mapping exists exactly once. Here series_id,
+            // cover, plot and last_modified take the place of stream_id, icon,
+            // container_extension and added from the Movie branch.
+            case 3:
+            default: {
                 Series series;
                 int seriesId;
                 String name;
@@ -291,79 +222,6 @@
                     prepared.close();
                 }
             }
-            // Reached for type 4 and above and for negative bytes. Its body repeats branch 3
-            // exactly, so the Series mapping exists in two copies.
-            default: {
-                Series series;
-                int seriesId;
-                String name;
-                String cleanTitle;
-                String categoryId;
-                String cover;
-                float rating;
-                String plot;
-                long lastModified;
-                int year;
-                String region;
-                String persianVersion;
-                long generation;
-                String langs;
-                // Prepared from the same SQL as every list branch. Which columns exist depends
-                // entirely on that SQL, because the type byte does not change it.
-                SQLiteStatement prepared = ((SQLiteConnection) connection).prepare(this.query.getSql());
-                this.query.getBindingFunction().invoke(prepared);
-                try {
-                    int accountIdIdx = zu2.k(prepared, "account_id");
-                    int seriesIdIdx = zu2.k(prepared, "series_id");
-                    int nameIdx = zu2.k(prepared, "name");
-                    int cleanTitleIdx = zu2.k(prepared, "clean_title");
-                    int categoryIdIdx = zu2.k(prepared, "category_id");
-                    int coverIdx = zu2.k(prepared, "cover");
-                    int ratingIdx = zu2.k(prepared, "rating");
-                    int plotIdx = zu2.k(prepared, "plot");
-                    int lastModifiedIdx = zu2.k(prepared, "last_modified");
-                    int yearIdx = zu2.k(prepared, "year");
-                    int regionIdx = zu2.k(prepared, "region");
-                    int persianVersionIdx = zu2.k(prepared, "persian_version");
-                    int generationIdx = zu2.k(prepared, "generation");
-                    int langsIdx = zu2.k(prepared, "langs");
-                    ArrayList<Series> result = new ArrayList<>();
-                    // With no rows the loop never runs and an empty list is returned.
-                    while (prepared.step()) {
-                        String accountId = prepared.getText(accountIdIdx);
-                        seriesId = (int) prepared.getLong(seriesIdIdx);
-                        name = prepared.getText(nameIdx);
-                        cleanTitle = prepared.getText(cleanTitleIdx);
-                        if (prepared.isNull(categoryIdIdx)) {
-                            categoryId = null;
-                        } else {
-                            categoryId = prepared.getText(categoryIdIdx);
-                        }
-                        if (prepared.isNull(coverIdx)) {
-                            cover = null;
-                        } else {
-                            cover = prepared.getText(coverIdx);
-                        }
-                        rating = (float) prepared.getDouble(ratingIdx);
-                        if (prepared.isNull(plotIdx)) {
-                            plot = null;
-                        } else {
-                            plot = prepared.getText(plotIdx);
-                        }
-                        lastModified = prepared.getLong(lastModifiedIdx);
-                        year = (int) prepared.getLong(yearIdx);
-                        region = prepared.getText(regionIdx);
-                        persianVersion = prepared.getText(persianVersionIdx);
-                        generation = prepared.getLong(generationIdx);
-                        langs = prepared.getText(langsIdx);
-                        series = new Series(accountId, seriesId, name, cleanTitle, categoryId, cover, rating, plot, lastModified, year, region, persianVersion, generation, langs);
-                        result.add(series);
-                    }
-                    return result;
-                } finally {
-                    prepared.close();
-                }
-            }
         }
     }
 }
